When a video frame or image cannot be read while thumbnails load, the loader just skips it, so every later thumbnail slides one cell to the left. Video thumbnails then sit under the wrong times, and the trim handles no longer line up with what the user sees. An unreadable frame should leave an empty cell in its own place, and the other thumbnails should stay where they belong.

The loader thread reads `count` thumbnails, one per cell index. When `readVideoFrame` or `readImage` returns null, it does `continue` and posts nothing for that index. The posted frames reach `VideoTaskCallback` in index order, and that callback appends each one to `bitmaps` and lays out one more cell. So the list holds only the frames that worked, packed together. In mode 0, `onDraw` puts bitmap i into the fixed cell from `trackLeft + i * cell` with `cell = trackWidth / maxCount`. That means a frame's position on screen depends on how many frames before it failed, not on its own index. The comment next to the `continue` says a miss "only leaves a gap", which the code does not do.

Here is an example with `maxCount` 7 and a 7000 ms video. Cell 2 should show the frame near 2500 ms. If that read fails, the present code gives six bitmaps. The frame taken near 3500 ms is drawn over the 2000–3000 ms stretch, every later frame is one cell early, and the last cell stays bare. The handles map x to time linearly over the track, so anyone trimming by the pictures cuts at the wrong time. In mode 1, the images share the track among the shown bitmaps, so a missing image widens the others and moves them off their spread positions.

The fix is to post a stand-in for each miss so that index i always becomes bitmap i. Another option is to post null and make `onDraw` skip null entries, but the callback lives elsewhere and probably expects a real bitmap, so I'd rather not pass it null. A transparent ARGB_8888 bitmap of the cell size works without touching the callback or the draw loop. Drawing it lets the dark track rectangle show through, which is exactly the gap the comment promised. I create one such bitmap lazily per load and reuse it for every miss. That way a source that fails on every frame costs a single small allocation, and a load with no misses allocates nothing extra. Scaling of real frames stays outside the lock as before.

Edge cases: if every read fails, `bitmaps` now fills with blanks. It was empty before, but `loading` already stayed true in that case, so no new load started then and none starts now. The generation checks stay the same, so a reset still drops blanks that were posted for an old load. In mode 1, blanks count as shown cells, so each image keeps the slot that `readImage` picked for its index.

A test should make one index fail, for example a retriever that returns null at the middle cell's time. It should then check that `bitmaps` has `maxCount` entries and that the entry at that index is the blank while its neighbours are real frames. I also correct the `onDraw` comment so it says cells fill in index order, blanks included.

@@ -221,6 +221,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One transparent bitmap of the cell size stands in for every frame that cannot be
+                // read, so each later frame still lands in the cell of its own index.
+                Bitmap blank = null;
                 for (int i = 0; i < count; i++) {
                     Bitmap frame;
                     synchronized (lock) {
@@ -231,14 +234,20 @@
                         }
                         frame = mode == 0 ? readVideoFrame(i, count) : readImage(paths, i, count);
                     }
+                    final Bitmap scaled;
                     if (frame == null) {
-                        // A missing frame or unreadable image only leaves a gap; the loop moves on
-                        // to the next index.
-                        continue;
+                        // A missing frame or unreadable image leaves an empty cell showing the
+                        // track behind it; skipping it would shift every later frame one cell to
+                        // the left, away from its own time.
+                        if (blank == null) {
+                            blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        }
+                        scaled = blank;
+                    } else {
+                        // Scaling is done outside the lock, so it does not hold up reset or
+                        // releaseRetriever.
+                        scaled = Bitmap.createScaledBitmap(frame, width, height, true);
                     }
-                    // Scaling is done outside the lock, so it does not hold up reset or
-                    // releaseRetriever.
-                    final Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -310,8 +319,9 @@
         // Only bitmaps that are both loaded and laid out are drawn.
         int shown = Math.min(laidOutCount, bitmaps.size());
         if (shown > 0) {
-            // Video frames fill fixed cells of trackWidth / maxCount from the left as they arrive;
-            // images share the track among those shown, so 3 images on 300 px get 100 px each.
+            // Video frames fill fixed cells of trackWidth / maxCount from the left in index order,
+            // blank stand-ins for unreadable frames included; images share the track among those
+            // shown, so 3 images on 300 px get 100 px each.
             float cell = mode == 0 ? trackWidth / maxCount : trackWidth / shown;
             for (int i = 0; i < shown; i++) {
                 Bitmap bitmap = bitmaps.get(i);
